The action sheet gives its caller no way to know that the user left it without choosing anything. Tapping an item reaches the item callback. The cancel button, the back key and a tap outside the sheet just make it vanish, and nothing is reported back. A caller that has to reset state or go on with a default cannot react.

Callers should be able to hear about a sheet that was closed without a choice, whichever way it was closed. They should also be able to close it that way themselves, and to make it close only through its cancel button.

The class wraps a plain Dialog that sits at the bottom of the screen. A tap on a list item goes to `callback.onItemClick` when a callback is set. The cancel view's click listener calls `dismiss()`, which calls `dialog.dismiss()`. Neither path tells the caller anything about the closing itself. The Dialog is left cancelable, so the back key also closes it, and so probably does a tap outside, depending on the window theme. That route is silent too. The fragment that uses the sheet calls `dismiss()` itself after an item is handled, so an item choice ends with an explicit dismiss from the caller. Every other way of closing the sheet ends with no signal.

The platform already separates these two outcomes. `Dialog.cancel()` sends the cancel message to an `OnCancelListener` and then dismisses. `Dialog.dismiss()` only dismisses. The back key and an outside tap already go through the cancel path inside Dialog. The sheet's own cancel button is the one way out that skips it. So I make the cancel button call `dialog.cancel()` through a new public `cancel()` method, and I register one `OnCancelListener` on the dialog in the constructor. That listener forwards to whatever listener the caller has set. All three ways of abandoning the sheet then arrive at the same place. An item choice followed by the caller's `dismiss()` still never fires it.

I considered a listener on dismiss instead, but that would also fire after every item choice. That is the case the caller needs to tell apart. I also considered inventing a small interface of my own, like `ItemClickCallback`. `DialogInterface.OnCancelListener` already has the exact shape needed, and the class is built on Dialog anyway, so I reuse it and add one import. I store it in a field and forward through a fixed inner listener, rather than handing it straight to `dialog.setOnCancelListener`. This keeps the null check in one place, and the caller can set or replace the listener before or after `show()`. The fragment sets its item callback after showing the sheet, so the same freedom matters for this listener.

Some callers will want a sheet that only the cancel button can close. For them I add `setCancelable(boolean)`. It sets both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`, so the back key and the outside tap switch together, whatever the theme's default is for outside taps. It returns `this`, like `setTitleVisible`, so it chains before `show()`. The cancel button keeps working when the sheet is not cancelable, because `Dialog.cancel()` does not check that flag.

Here are two examples. First, a user opens the sheet and taps the cancel button. Today `dismiss()` runs, the sheet disappears and the caller gets nothing. With the change, `cancel()` runs, the forwarding listener calls the caller's `onCancel` once, and the dialog is dismissed. Second, a user taps the second item. Today and afterwards alike, `onItemClick` receives position 1 and the caller's own `dismiss()` closes the sheet, with no cancel notification. After `setCancelable(false)`, a back press leaves the sheet open and reports nothing, while the cancel button still closes it and reports the cancel.

Some edge cases need a look. Dialog only sends its cancel message once per showing and resets that on the next `show()`, so a quick double tap on the cancel button should not deliver two notifications. If no listener is set, the forwarding listener does nothing, which matches today's silent behaviour. `dismiss()` keeps its current meaning, so callers that close the sheet after a choice are unaffected. The constructor signature, `setCancelText` and `setOnItemClickCallback` keep their signatures, so the existing fragment code compiles and behaves the same.

The class comment currently says cancel dismisses. That is still true but no longer the whole story, so I rewrite it to say that the cancel button, the back key and an outside tap all cancel the sheet and notify the listener. The note about the unused parent view stays as it is.

A test should pin down four things. Tapping the cancel view calls the listener exactly once and leaves the dialog not showing. `dismiss()` alone never calls it. A back press calls it while the sheet is cancelable and does nothing after `setCancelable(false)`. Calling `cancel()` directly behaves exactly like the button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,16 @@
 
 /**
  * Action sheet: a dialog at the bottom of the screen listing the items above a cancel button.
- * A tap on an item goes to the ItemClickCallback; cancel dismisses. The sheet is its own window,
- * so the parent view the caller passes is not needed to place it.
+ * A tap on an item goes to the ItemClickCallback. The cancel button, the back key and a tap
+ * outside the sheet all cancel it: the sheet is dismissed and the cancel listener, if any, is
+ * told, so the caller can tell a choice from a sheet that was left without one. The sheet is
+ * its own window, so the parent view the caller passes is not needed to place it.
  */
 public class ActionListDialog {
     private final Dialog dialog;
     private final TextView titleView, cancelView;
     private ItemClickCallback callback;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public ActionListDialog(Activity activity, String[] items, View parent) {
         dialog = new Dialog(activity);
@@ -44,7 +48,15 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
             }
         });
     }
@@ -62,6 +74,25 @@
         this.callback = callback;
     }
 
+    /** Called when the sheet is left without a choice: cancel button, back key or outside tap. */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Whether the back key and a tap outside the sheet close it. The cancel button always does.
+     */
+    public ActionListDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /** Closes the sheet as if the cancel button were tapped, notifying the cancel listener. */
+    public void cancel() {
+        dialog.cancel();
+    }
+
     public void show() {
         dialog.show();
     }
